The payment resources holder has logo and scan icons for Alipay, WeChat Pay and UnionPay, but nothing ties an icon to its channel. Each screen picks icons by hand. The checkout dialog, for example, branches on the task type and falls back to the WeChat logo for anything that is not Alipay. There is also no way to ask whether a channel has a scan-to-pay icon at all, and UnionPay has none. Callers should be able to name a pay channel and get its checkout logo and its scan icon, with a clear "none" answer when a channel has no scan icon. The existing constants must keep working unchanged.

Today the drawable holder is a flat set of int constants. Three of them are channel logos: icon_alipay, icon_wxpay and icon_union_pay. Two are scan-to-pay icons: icon_alipay_scan and icon_wechat_scan. All of these are blank finals set in the static block, but nothing records which logo and which scan icon belong to the same channel. That pairing lives only in the naming, and the names do not even match: WeChat's logo is icon_wxpay while its scan icon is icon_wechat_scan.

The checkout dialog picks its channel logo with an if on whether the task is an AlipayTaskImpl and otherwise takes icon_wxpay. That works for two channels, but it silently gives the WeChat logo to any third channel, and UnionPay already has a logo here. The scan dialog presumably makes a similar choice for its icon, and there UnionPay has no counterpart at all. A caller has no way to find that out except by noticing that no icon_union_pay_scan exists.

I want a small, typed way to name a channel and ask for its icons. I'll add a PayChannel enum to PaymentResources with ALIPAY, WECHAT and UNION_PAY. I'll also add two static lookups on drawable: logoFor and scanIconFor. I considered giving the enum fields that hold the drawable ids. But that spreads the channel-to-icon mapping across two classes and makes enum initialization depend on drawable's static block, which is fine in practice but harder to reason about. Keeping the switch inside drawable puts the mapping next to the constants it returns. By the time either method runs, drawable's static block has already assigned every blank final it reads.

The lookups are deliberately asymmetric. Every channel must have a logo, so logoFor returns one for each constant and throws IllegalArgumentException from its default branch. That branch only fires if someone adds a channel without a logo. scanIconFor returns 0 for any channel without a scan icon, currently UNION_PAY. On Android a resource id of 0 is the conventional "no resource", so a caller can test for it before calling setImageResource. Passing null to either method throws a NullPointerException from the switch, which I think is acceptable for a lookup that takes an enum.

Some examples with the current values. logoFor(PayChannel.ALIPAY) returns R.drawable.icon_alipay, the same value the checkout dialog reads directly today. logoFor(PayChannel.UNION_PAY) returns 2131165400, the value the static block assigns to icon_union_pay. scanIconFor(PayChannel.ALIPAY) returns 2131165378 and scanIconFor(PayChannel.WECHAT) returns 2131165403. scanIconFor(PayChannel.UNION_PAY) returns 0, where today the code has nothing to ask.

Nothing existing changes. Every constant keeps its name, its value and whether it is a compile-time constant, so code that reads icon_alipay or icon_wxpay directly, including the checkout dialog, compiles and behaves as before. Moving the dialogs onto the lookups is a separate step. The private constructor's comment says the class serves only as a namespace for the nested holders, which stops being true once it also holds the enum, so I'll correct it. I'll also extend the header comment to mention the mapping, and add short comments on the channel icon declarations saying they are paired by the lookups and that UnionPay has no scan icon.

A unit test should pin down that logoFor(channel) equals the matching existing constant for all three channels: icon_alipay, icon_wxpay and icon_union_pay. It should check that scanIconFor returns icon_alipay_scan for ALIPAY, icon_wechat_scan for WECHAT and 0 for UNION_PAY. A loop over PayChannel.values() asserting that logoFor never throws guards against adding a channel without a logo.

Edge cases are few. The enum's order is not used anywhere, so ordinal values carry no meaning. The methods are static on a class that cannot be instantiated, consistent with the holders' existing style, and they use only the standard switch and IllegalArgumentException, so no new imports are needed.

@@ -4,7 +4,8 @@
  * look up views by constant. Constants given a value at declaration are compile-time constants,
  * which the Java compiler copies into the classes that read them. The rest are blank finals set in
  * static initializers, and callers read those from this class at run time. None of the holders can
- * be instantiated.
+ * be instantiated. The drawable holder also maps each PayChannel to its checkout logo and its
+ * scan-to-pay icon, so screens need not pick channel icons by hand.
  */
 package com.xd.intl.payment;
 
@@ -12,10 +13,20 @@
 
 public final class PaymentResources {
   /**
-   * Private so the class serves only as a namespace for the nested holders.
+   * Private so the class serves only as a namespace for the nested holders and PayChannel.
    */
   private PaymentResources() {}
 
+  /**
+   * Pay channels that have their own icons in the drawable holder. Use drawable.logoFor and
+   * drawable.scanIconFor to get the icons of a channel.
+   */
+  public enum PayChannel {
+    ALIPAY,
+    WECHAT,
+    UNION_PAY
+  }
+
   public static final class drawable {
     /**
      * Declared without a value. Java requires each such blank final to be assigned exactly once in
@@ -41,10 +52,16 @@
 
     public static final int icon_wechat_scan;
 
+    /**
+     * Channel logos. logoFor and scanIconFor pair these with the scan icons above.
+     */
     public static final int icon_alipay;
 
     public static final int icon_wxpay;
 
+    /**
+     * UnionPay has no scan-to-pay icon, so scanIconFor returns 0 for it.
+     */
     public static final int icon_union_pay;
     static {
 
@@ -59,6 +76,37 @@
       icon_union_pay = 2131165400;
 
     }
+    /**
+     * Returns the logo shown for the given channel in the checkout channel list.
+     */
+    public static int logoFor(PayChannel channel) {
+      switch (channel) {
+        case ALIPAY:
+          return icon_alipay;
+        case WECHAT:
+          return icon_wxpay;
+        case UNION_PAY:
+          return icon_union_pay;
+        default:
+          throw new IllegalArgumentException("Unknown pay channel: " + channel);
+      }
+    }
+
+    /**
+     * Returns the icon shown beside the scan-to-pay QR code for the given channel, or 0 when the
+     * channel has none.
+     */
+    public static int scanIconFor(PayChannel channel) {
+      switch (channel) {
+        case ALIPAY:
+          return icon_alipay_scan;
+        case WECHAT:
+          return icon_wechat_scan;
+        default:
+          return 0;
+      }
+    }
+
     private drawable() {}
   }
 
